The grid class has `aggregate` and `aggregateByRegion`, but both only return `Float.MAX_VALUE` and never look at the data. The only real summary a caller can get is `averageOnRegion`.

Analyses of these grids also need the sum, the smallest and largest value, and the median. Each should be taken over the cells that the grid's mask keeps, either alone or together with a region mask. Today a caller has to pull `validValues` and compute these by hand.

Please make aggregation real:
- Let callers choose the statistic, with and without a region.
- Keep the existing no-argument calls working, now returning the mean.
- Make the mean agree exactly with `averageOnRegion`.

Right now the class has two placeholders, `aggregate()` and `aggregateByRegion()`. Both return `Float.MAX_VALUE` no matter what the grid holds. Anyone who calls them gets 3.4028235E38, which looks like a number but means nothing, and nothing in the code warns them. The only statistic that works today is `averageOnRegion`. It loops over every cell and keeps those where both `_mask.getValue(i)` and `regionMask.getValue(i)` are false. It sums them in a float and returns `sum/count`, which is NaN when no cell survives. Any other figure a caller wants has to be computed from the array that `validValuesByMask` returns.

I want the grid to answer the usual summary questions itself: mean, sum, minimum, maximum and median over the cells that count. They should work on the grid as its own mask leaves it, and also restricted to a region. The existing method names are the natural home, since their intent is already there and only the bodies are missing.

I will add a small public enum nested in the class, listing MEAN, SUM, MIN, MAX and MEDIAN. Callers then pass the statistic they want instead of getting one method per statistic.

I considered adding `minOnRegion`, `maxOnRegion` and so on beside `averageOnRegion`. That would copy the same double-mask loop several more times. An enum plus one shared routine keeps the cell-selection rule in exactly one place.

That selection rule already lives in `validValuesByMask`, so the new methods will reuse it rather than repeat the loop:
- `aggregate(Aggregation)` feeds `validValues()` into a private static helper. `validValues()` passes `_mask` as the region, so it keeps exactly the cells the grid's own mask keeps.
- `aggregateByRegion(RegionMask, Aggregation)` feeds `validValuesByMask(regionMask)` into the same helper.

Because both paths go through the existing selection, a cell is counted by the new statistics exactly when it would be counted by `validValues` and `averageOnRegion`.

The two no-argument methods stay, so their signatures do not change. `aggregate()` becomes `aggregate(Aggregation.MEAN)`.

`aggregateByRegion()` takes no region at all, so the only honest reading is that nothing beyond the grid's own mask is excluded. It therefore delegates to `aggregate()`, and a comment says so.

Both no-argument calls now return a real mean instead of `Float.MAX_VALUE`. That is a visible change, and it is exactly what the task asks for. As far as I know nothing in the program calls either placeholder today. Other code in the model works through `average`, `setMask`, `readFromFile` and `averageOnRegion`-style access, so I do not expect anything to depend on the old constant.

One consequence has to be documented: `aggregate()` now reads `_mask` through `validValues()`. Like `validValuesByMask`, it therefore needs `setMask` to have been called first, or it throws a NullPointerException. The old stub returned its constant without touching the mask. I will state the requirement in the method comment, matching the existing comment on `validValuesByMask`. I will not add a null guard, because the rest of the class treats a set mask as a precondition.

Consistency with `averageOnRegion` matters, because someone will compare the two. That method accumulates into a `float` in index order and divides by an `int` count. I will compute MEAN the same way:
- sum the values into a `float`, in the order `validValuesByMask` returns them, which is the same ascending index order;
- divide by the array length.

`aggregateByRegion(region, Aggregation.MEAN)` then gives bit-for-bit the same result as `averageOnRegion(region)`. Summing in double would be slightly more accurate, but then the two would disagree in the last digits. That seems worse than matching.

Empty selections need a defined answer. `averageOnRegion` already gives NaN when no cell passes, so MEAN must give NaN too. MIN, MAX and MEDIAN have no meaningful value over nothing, so NaN fits them as well. SUM over nothing is naturally 0. The helper checks `values.length == 0` first and returns 0 for SUM and NaN otherwise.

MIN and MAX start from the first value and fold with `Math.min` and `Math.max`. If a NaN sits in the data, it then propagates rather than being skipped silently, which is the same way it would poison the mean.

MEDIAN sorts a clone of the array with `Arrays.sort`, so a later refactor that passes in a shared array cannot scramble it. With an odd count it takes the middle element. With an even count it averages the two middle elements, dividing by `2f`. `Arrays.sort` on floats puts NaNs at the end, which is well defined. Using `Arrays` needs `java.util.Arrays`, so that import joins `ArrayList`.

The switch ends with a default that throws `IllegalArgumentException`. That protects against an enum constant added later without a matching case. A null statistic fails in the switch with a NullPointerException when at least one cell is selected; an empty selection returns NaN before the switch is reached.

Here is a worked example: a 2 by 2 grid with data {1, 2, 3, 10}, an all-false mask and an all-false region.
- Today, `aggregate()` returns 3.4028235E38.
- After the change, `aggregate()` returns 16 / 4 = 4.0.
- MIN gives 1.0, MAX gives 10.0, SUM gives 16.0.
- MEDIAN sorts to {1, 2, 3, 10} and gives (2 + 3) / 2 = 2.5.

If the region mask is true only at index 3:
- `aggregateByRegion(region, MEDIAN)` sees {1, 2, 3} and returns 2.0.
- MEAN returns 6 / 3 = 2.0, the same as `averageOnRegion(region)`.

If the region mask is true everywhere, SUM returns 0 and every other statistic returns NaN.

The class header comment currently says a cell counts in `validValues` and `averageOnRegion` only under the two masks. I will extend it to cover the aggregation methods, and mention the empty-selection rule, so it stays accurate.

A test should pin down:
- the example values above for every statistic, with and without a region;
- that `aggregateByRegion(r, MEAN)` equals `averageOnRegion(r)` exactly on some non-trivial data;
- that an all-masked region gives 0 for SUM and NaN for the rest;
- that the even-count median averages the two middle values.

It is also worth a case where the grid's own mask excludes a cell that the region keeps, to confirm that both masks apply.

@@ -2,7 +2,9 @@
  * Holds one grid of float values stored row-major, so cell r, c sits at index r * numCols + c,
  * loaded from raw big-endian floats and changed in place by add and divide. A RegionMask set
  * through setMask marks cells to skip. A cell counts in validValues and averageOnRegion only where
- * both that mask and the passed region mask are false. The static average sums a list of grids
+ * both that mask and the passed region mask are false; aggregate and aggregateByRegion use the
+ * same rule and compute a chosen statistic (mean, sum, min, max or median) over the cells that
+ * count, giving NaN (or 0 for the sum) when none do. The static average sums a list of grids
  * into a new one, divides by the list size and keeps the first grid's mask.
  */
 package edu.garrador.model;
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapData {
 	
@@ -22,6 +25,17 @@
 	private float[] _data;
 
 	private RegionMask _mask;
+
+	/**
+	 * Statistic computed over the valid cells of a grid by aggregate and aggregateByRegion.
+	 */
+	public enum Aggregation {
+		MEAN,
+		SUM,
+		MIN,
+		MAX,
+		MEDIAN
+	}
 
 	public MapData(int numRows, int numCols) {
 		_numRows = numRows;
@@ -62,12 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Mean of the cells the grid's own mask keeps; same as aggregate(Aggregation.MEAN).
+	 */
 	public float aggregate() {
-		return Float.MAX_VALUE;
-	}
-	
+		return aggregate(Aggregation.MEAN);
+	}
+	
+	/**
+	 * Computes the given statistic over the cells the grid's own mask keeps.
+	 * setMask must have been called first.
+	 */
+	public float aggregate(Aggregation how) {
+		return aggregateValues(validValues(), how);
+	}
+	
+	/**
+	 * With no region given, no cell beyond the grid's own mask is skipped, so this equals aggregate().
+	 */
 	public float aggregateByRegion() {
-		return Float.MAX_VALUE;
+		return aggregate();
+	}
+	
+	/**
+	 * Computes the given statistic over the cells where both the grid's own mask and regionMask
+	 * are false. setMask must have been called first.
+	 */
+	public float aggregateByRegion(RegionMask regionMask, Aggregation how) {
+		return aggregateValues(validValuesByMask(regionMask), how);
 	}
 
 	public float[] validValues() {
@@ -105,6 +141,56 @@
 		
 		// If no cell passes both masks, count stays 0 and the float division 0 / 0 gives NaN.
 		return sum/count;
+	}
+	
+	/**
+	 * An empty selection gives NaN for MEAN, MIN, MAX and MEDIAN, and 0 for SUM.
+	 * MEAN sums in float in index order like averageOnRegion, so both give the same value.
+	 */
+	private static float aggregateValues(float[] values, Aggregation how) {
+		if (values.length == 0) {
+			return how == Aggregation.SUM ? 0f : Float.NaN;
+		}
+		
+		switch (how) {
+		case SUM:
+			return sumOf(values);
+		case MEAN:
+			return sumOf(values) / values.length;
+		case MIN: {
+			float min = values[0];
+			for (int i = 1; i < values.length; i++) {
+				min = Math.min(min, values[i]);
+			}
+			return min;
+		}
+		case MAX: {
+			float max = values[0];
+			for (int i = 1; i < values.length; i++) {
+				max = Math.max(max, values[i]);
+			}
+			return max;
+		}
+		case MEDIAN: {
+			float[] sorted = values.clone();
+			Arrays.sort(sorted);
+			int mid = sorted.length / 2;
+			if (sorted.length % 2 == 1) {
+				return sorted[mid];
+			}
+			return (sorted[mid - 1] + sorted[mid]) / 2f;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown aggregation: " + how);
+		}
+	}
+	
+	private static float sumOf(float[] values) {
+		float sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return sum;
 	}
 	
 	public float [] data() {
